Tapping a saved channel that the app has not looked up yet is unreliable. Tapping the row again while the lookup is still running sends another request, and each reply opens its own chat, so the user ends up with stacked copies of the same chat. If the user taps one row and then another, or leaves the screen, the late reply still opens a chat on top of whatever is showing. When the username cannot be resolved, the tap silently does nothing. Each tap should open at most one chat, only for the latest pending tap while the screen is in front, and a failed lookup should tell the user.

The row tap handler in createView has two paths. If MessagesController already knows the username through getUserOrChat, it builds a Bundle with user_id or chat_id and presents a ChatActivity right away. If not, it sends a TL_contacts_resolveUsername request and posts the reply to the UI thread. There the reply is stored in MessagesController and MessagesStorage, and a ChatActivity is presented for the first user or the first chat.

Nothing ties a reply to the tap that caused it, or to the taps that come after. Every tap on an uncached row sends a new request, and every successful reply calls presentFragment. Nothing records that a request for that username is already out. Nothing checks whether the user has since tapped something else, or whether the fragment is still the one in front. The error branch is only an early return, and its own comment says the tap then has no visible effect. The same silent return happens when the reply carries neither users nor chats, because both if tests fail and nothing else runs.

Here is a concrete case. A row has channelLink "somechannel" and nothing is cached. The user taps, the network is slow, and the user taps again. Today two resolve requests go out and two replies come back. Each one calls putChat and then presentFragment with chat_id, so two identical ChatActivity instances end up stacked. In a second case, "gone_channel" no longer exists and the server answers with an error. The handler returns at error != null and the user sees nothing.

I want one field on the fragment, resolvingUsername. It holds the username of the tap that is waiting for a server reply, or null when no tap is waiting. The uncached path compares the tapped username with it. If they are equal, a request for that row is already out and the tap returns without sending anything. Otherwise the tap records its username and sends the request. The reply handler then opens a chat or reports a failure only if resolvingUsername still equals the username the reply belongs to, and it clears the field before doing either. Under this scheme, the second tap on "somechannel" finds resolvingUsername equal to "somechannel" and returns, so one request goes out and one chat opens.

"Latest tap wins" also covers taps on other rows. When the user taps an uncached row A and then an uncached row B, resolvingUsername becomes B's username, and A's reply fails the equality test and stops. The cached branches set resolvingUsername to null before they present their chat, so a pending uncached tap cannot later open its chat on top of the one the user opened on purpose. The same holds when the tap on a row finds it cached because a bind request stored the result in the meantime: the chat opens at once and the older pending reply is dropped.

Leaving the screen needs the same treatment. If the user taps an uncached row and then moves to the add screen or goes back, the reply would still call presentFragment and push a chat on top of whatever is showing now. I override onPause, calling super.onPause() just as onResume calls super.onResume(), and set resolvingUsername to null there. Any reply that arrives after that fails the equality test. Presenting a chat from the tap itself also pauses this fragment, but both presenting paths clear the field first, so clearing it again in onPause does no harm.

I considered blocking every tap while any request is pending. That would be simpler, but a request that waits for a connection would then lock the whole list, and even cached rows could not be opened. Keying on the username keeps the rest of the list usable. I also considered dropping a superseded reply before touching MessagesController. I chose to store the result first and only then decide whether to open anything. The old comment states that storing the reply lets the next tap on the row take the cached path, and I do not want a superseded tap to throw that away. So the reply handler now parses and stores into local user and chat variables when error is null, then checks whether its tap is still the latest, and only after that presents a chat or reports failure.

For the failure report I add a small private helper on the fragment that builds an AlertDialog with the same Builder calls the delete-all dialog already uses: AppName as the title, an OK button whose listener cancels the dialog, then create and show. The message is a plain English sentence that names the username, in the same style as the other hardcoded texts in this class. With "gone_channel" it reads "Could not open @gone_channel. The channel may have been renamed or deleted." The helper takes the Context, because the reply handler runs inside anonymous classes nested in createView and can reach its final context parameter. The dialog is shown only for the latest tap while the screen is in front, so a stale failure never pops up over another screen.

The null check on searchingContextUsername used to sit inside the reply handler. I move it before the request is sent. A row without a username then returns before anything goes out, instead of sending a request whose reply would be thrown away. It also means the later equals call on searchingContextUsername in the reply handler can never throw.

There is one edge case I accept. If a request never completes, repeated taps on that same row stay ignored until the user taps another row or leaves the screen. Either of those resets the state, so the list cannot get stuck. Resending in that situation would not help anyway, because it would wait on the same connection.

The bind path in onBindViewHolder also sends resolve requests, but it only updates a cell after checking the cell's tag, and it never presents anything. It is not part of this problem, and I leave it alone. The long-press menu, the delete-all dialog, addChannels and the public SecretChannel class also stay as they are. The add screen builds SecretChannel through the two-argument constructor and keeps an editing reference to it, and the launcher only constructs this fragment, so nothing those callers rely on changes.

Comments that the new behaviour makes false need updating. The note in the reply handler about errors having no visible effect goes. The cached-branch comment gains a sentence about giving up a pending tap. The comment on the uncached branch explains the repeat-tap rule. The file header says how replies are stored and shown, and I extend it to say that only the latest waiting tap opens a chat and that a failed lookup is reported. The new field gets its own comment explaining what null means.

A test should pin down several cases. Two taps on the same uncached row send one request, and a successful reply presents exactly one ChatActivity. A tap on an uncached row followed by a tap on a cached row presents only the cached chat, even after the first reply arrives. A reply that arrives after onPause presents nothing and shows no dialog. An error reply, or a reply with empty users and chats, shows the not-found dialog naming the username. A superseded reply still leaves its user or chat in MessagesController, so the next tap on that row opens without a request.

@@ -5,7 +5,9 @@
  * then notifies the list; the click listeners and onBindViewHolder all index into that same list
  * by position. For each username, a user or chat already known to MessagesController is used at
  * once. Otherwise a resolveUsername request goes to the server, and the reply is stored in
- * MessagesController and MessagesStorage on the UI thread before it is shown or opened.
+ * MessagesController and MessagesStorage on the UI thread before it is shown or opened. Only the
+ * latest tap still waiting for such a reply opens a chat, and a tap whose username cannot be
+ * resolved is reported with a dialog.
  */
 package org.telegram.Plus;
 
@@ -56,6 +58,12 @@
      * notifyDataSetChanged.
      */
     private List<SecretChannel> secretChannelList = new ArrayList<SecretChannel>();
+    /**
+     * Username of the tap that is waiting for a resolveUsername reply, or null when no tap is
+     * waiting. Only the reply for this username may open a chat or report a failure, so a tap that
+     * was superseded by a newer one, or left waiting when the screen was paused, opens nothing.
+     */
+    private String resolvingUsername;
 
     @Override
     public View createView(final Context context) {
@@ -130,14 +138,17 @@
                 if (secretChannel != null) {
                     final String searchingContextUsername = secretChannel.channelLink;
                     // A user or chat already held by MessagesController opens a chat at once, with
-                    // no server round trip.
+                    // no server round trip. A tap still waiting for a server reply is given up, so
+                    // its chat does not open on top of this one later.
                     final TLObject object = MessagesController.getInstance(currentAccount).getUserOrChat(searchingContextUsername);
                     if (object instanceof TLRPC.User) {
+                        resolvingUsername = null;
                         TLRPC.User user = (TLRPC.User)object;
                         Bundle args = new Bundle();
                         args.putInt("user_id", user.id);
                         presentFragment(new ChatActivity(args));
                     } else if (object instanceof TLRPC.Chat) {
+                        resolvingUsername = null;
                         TLRPC.Chat chat = (TLRPC.Chat)object;
                         Bundle args = new Bundle();
                         args.putInt("chat_id", chat.id);
@@ -145,7 +156,13 @@
                     } else {
                         // If nothing is cached, the username is resolved on the server. The reply
                         // arrives off the UI thread, so it is posted with runOnUIThread before it
-                        // touches the controllers or opens a fragment.
+                        // touches the controllers or opens a fragment. A repeated tap on a row
+                        // whose request is still pending sends nothing more, so one tap opens at
+                        // most one chat.
+                        if (searchingContextUsername == null || searchingContextUsername.equals(resolvingUsername)) {
+                            return;
+                        }
+                        resolvingUsername = searchingContextUsername;
                         TLRPC.TL_contacts_resolveUsername req = new TLRPC.TL_contacts_resolveUsername();
                         req.username = searchingContextUsername;
                         ConnectionsManager.getInstance(currentAccount).sendRequest(req, new RequestDelegate() {
@@ -154,30 +171,43 @@
                                 AndroidUtilities.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // On an error nothing happens and no message is shown, so
-                                        // the tap has no visible effect.
-                                        if (searchingContextUsername == null || error != null) {
+                                        // Users are checked before chats, and only the first entry
+                                        // of each list is used. The result is stored in
+                                        // MessagesController even when the tap no longer waits for
+                                        // it, so the next tap on this row takes the cached path.
+                                        TLRPC.User user = null;
+                                        TLRPC.Chat chat = null;
+                                        if (error == null) {
+                                            TLRPC.TL_contacts_resolvedPeer res = (TLRPC.TL_contacts_resolvedPeer) response;
+                                            if (!res.users.isEmpty()) {
+                                                user = res.users.get(0);
+                                                MessagesController.getInstance(currentAccount).putUser(user, false);
+                                                MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
+                                            } else if (!res.chats.isEmpty()) {
+                                                chat = res.chats.get(0);
+                                                MessagesController.getInstance(currentAccount).putChat(chat, false);
+                                                MessagesStorage.getInstance(currentAccount).putUsersAndChats(null, res.chats, true, true);
+                                            }
+                                        }
+                                        // Only the latest waiting tap may open a chat or report a
+                                        // failure. A reply superseded by another tap, or whose
+                                        // screen was paused meanwhile, stops here.
+                                        if (!searchingContextUsername.equals(resolvingUsername)) {
                                             return;
                                         }
-                                        TLRPC.TL_contacts_resolvedPeer res = (TLRPC.TL_contacts_resolvedPeer) response;
-                                        // Users are checked before chats, and only the first entry
-                                        // of each list is used. Storing the result in
-                                        // MessagesController lets the next tap on this row take
-                                        // the cached path above.
-                                        if (!res.users.isEmpty()) {
-                                            TLRPC.User user = res.users.get(0);
-                                            MessagesController.getInstance(currentAccount).putUser(user, false);
-                                            MessagesStorage.getInstance(currentAccount).putUsersAndChats(res.users, null, true, true);
+                                        resolvingUsername = null;
+                                        if (user != null) {
                                             Bundle args = new Bundle();
                                             args.putInt("user_id", user.id);
                                             presentFragment(new ChatActivity(args));
-                                        } else if (!res.chats.isEmpty()) {
-                                            TLRPC.Chat chat = res.chats.get(0);
-                                            MessagesController.getInstance(currentAccount).putChat(chat, false);
-                                            MessagesStorage.getInstance(currentAccount).putUsersAndChats(null, res.chats, true, true);
+                                        } else if (chat != null) {
                                             Bundle args = new Bundle();
                                             args.putInt("chat_id", chat.id);
                                             presentFragment(new ChatActivity(args));
+                                        } else {
+                                            // An error, or a reply naming no user or chat, is
+                                            // reported instead of leaving the tap without effect.
+                                            showChannelNotFound(context, searchingContextUsername);
                                         }
                                     }
                                 });
@@ -245,6 +275,31 @@
             listAdapter.addChannels();
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for its reply is given up when the screen is left, so the reply does
+        // not open a chat or show a dialog over whatever the user moved on to.
+        resolvingUsername = null;
+    }
+
+    /**
+     * Tells the user that a tapped username could not be opened, either because the server
+     * answered with an error or because its reply named no user or chat.
+     */
+    private void showChannelNotFound(Context context, String username) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+        builder.setMessage("Could not open @" + username + ". The channel may have been renamed or deleted.");
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
